When a catalogue test fails, the failure usually says very little. A view that is missing from the top window turns into a bare NullPointerException a line or two later, a view that is not a TextView gives a ClassCastException, and a missing tab or tile in the main screen fails the same way. The app start can also give up after its settle limit without saying so, and later assertions then fail for reasons that are hard to trace. Failures should name the view that was looked for and the window that was searched. An unfinished start should be reported.

Every test in this class reaches views through two small helpers. find(id) calls AppHost.topWindow().findViewById(id) and returns whatever it gets, null included, and its comment says so. text(id) casts that result to TextView, and its comment admits it throws ClassCastException when the id is something else. No caller ever checks for null. Each one goes straight on to getVisibility(), requestFocus(), a cast to AdapterView or getText(). So when a page has not opened, or a dialog still sits on top, the test dies with a NullPointerException whose stack trace points at the helper's caller. It does not say which id was missing or which window was searched. Resource ids are plain ints, so even a debugger shows only a number.

openTile has the same weakness at the start of every test. It takes child `page` of the browser_page_title row and then activity.findViewById(tile), and it calls requestFocus() on both without a check. A wrong page index or a tile that is not laid out yet gives an NPE with no hint of which of the two lookups failed.

The start() method is quieter still. It settles in 100 ms steps, at most 100 times, and then continues on purpose "in whatever state was reached". That behaviour is intended and I keep it. Turning it into a failure would change when the tests run at all. But when the limit runs out, nothing records that it did. A later assertion fails somewhere in openCategory, and the real cause, an app that never got a user token or never showed its offer, is invisible.

I make find() assert that the view exists. The message gives the id's resource entry name and a short description of the top window that was searched. text() asserts instanceof TextView before the cast and names the actual class. openTile asserts each of its two lookups with a message that names the page index or the tile. I considered letting the callers check for themselves, but there are dozens of call sites, and every one of them needs a non-null view. The helper is the single place where the id and the window are both known. Changing find's contract from "may return null" to "fails" loosens no check. The tests already fail in every case where null came back, and now they fail with a message. Both helpers are private, so no other code depends on the null return. I rewrite both comments that the change would make false.

Two private helpers support the messages. name(id) resolves the id through the application's resources. Resources.NotFoundException is caught for an unknown id, and the hex value is used instead, so building a message can never throw a different error. I write the exception class fully qualified, following the inline java.io.File already in this file, rather than adding an import. describe(window) gives the window's class and identity hash, so two different decor views can be told apart, and it prints "null" defensively. The only new import is assertNotNull.

In start(), after the loop, I re-test the same condition the loop uses. If it still holds, the method prints to System.err that start did not settle, along with the top window and whether a user token is held. The following BACK logic is left untouched. Robolectric shows stderr in the test report, which is where someone reading a failure looks.

As an example, take posterOpensTheDetailPageWithItsSourcesAndEpisodes when the detail page never opened. Today text(R.id.video_name), the first lookup after openDetail, throws a NullPointerException inside text() and says nothing more. With the new helpers the failure reads "no view video_name in the top window" followed by the window's class and hash, so it is clear the category grid was still on top. Or suppose openTile(3, R.id.browser_settings_favorite) runs before page 3 has switched. Today that gives an NPE inside openTile. Now it gives "tile browser_settings_favorite not found on page 3".

No assertion in the tests themselves changes, and passing runs behave exactly as before apart from the stderr line when start times out. The edge cases are an id that the resources cannot name, which falls back to hex, and a top window that may in theory be null, which describe handles. find() itself dereferences the top window exactly as the current code does.

@@ -10,6 +10,7 @@
 package com.tencent.qqbrowsertv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
     for (int i = 0; i < 100 && (AppHost.topWindow() == main
         || !TvBrowser.INSTANCE.getHost().hasUserToken()); ++i) {
       AppHost.settle(100);
+    }
+    if (AppHost.topWindow() == main || !TvBrowser.INSTANCE.getHost().hasUserToken()) {
+      // The limit ran out; the test still goes on, but the state is reported so that a later
+      // failure can be traced back to an app start that did not finish.
+      System.err.println("CatalogueTest: start did not settle after 10 s; top window "
+          + describe(AppHost.topWindow()) + ", user token "
+          + TvBrowser.INSTANCE.getHost().hasUserToken());
     }
     // Back is pressed only when something covers the main window, so a run with no offer on top
     // does not send Back to the main screen.
@@ -262,10 +270,14 @@
 
   /** Focus moves along the tab row to a page of the main screen, then to its tile: ENTER. */
   private void openTile(int page, int tile) {
-    ((ViewGroup) activity.findViewById(R.id.browser_page_title)).getChildAt(page).requestFocus();
+    View tab = ((ViewGroup) activity.findViewById(R.id.browser_page_title)).getChildAt(page);
+    assertNotNull("no page " + page + " in the tab row", tab);
+    tab.requestFocus();
     // The settle lets the page switch before its tile is looked up in the activity.
     AppHost.settle(500);
-    activity.findViewById(tile).requestFocus();
+    View target = activity.findViewById(tile);
+    assertNotNull("tile " + name(tile) + " not found on page " + page, target);
+    target.requestFocus();
     AppHost.press("ENTER");
   }
 
@@ -318,12 +330,34 @@
 
   private static View find(int id) {
     // Looks in the top window so that pages and dialogs opened over the main activity are found;
-    // an id absent there gives null.
-    return AppHost.topWindow().findViewById(id);
+    // an id absent there fails with its resource name and the window that was searched, instead
+    // of a NullPointerException further on.
+    View top = AppHost.topWindow();
+    View view = top.findViewById(id);
+    assertNotNull("no view " + name(id) + " in the top window " + describe(top), view);
+    return view;
   }
 
   private static String text(int id) {
-    // Throws ClassCastException when the id is not a TextView.
-    return ((TextView) find(id)).getText().toString();
+    // Fails with the view's class when the id is not a TextView.
+    View view = find(id);
+    assertTrue(name(id) + " is a " + view.getClass().getName() + ", not a TextView",
+        view instanceof TextView);
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The resource entry name of an id, or its hex value when the resources do not know it. */
+  private static String name(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** A window for failure messages: its class and identity, so two decor views differ. */
+  private static String describe(View window) {
+    return window == null ? "null"
+        : window.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(window));
   }
 }
